The chat list controller loses track of where the user is whenever no message fits entirely on screen, for example while reading one very long message. In that state the list's bottom margin is no longer updated when the bottom toolbar or keyboard changes size, so the newest lines end up hidden behind the toolbar. Even when it works, it only remembers which item was on top. It does not remember how far that item was scrolled, and it does not keep the conversation pinned to its end when the user was already reading the latest message. Both cases should be handled.

Today the scroll listener stores mLayoutManager.findFirstCompletelyVisibleItemPosition() in position on every scroll state change. The global layout listener runs its whole body only when position is not -1. Inside, it compares the list's measured height and the bottom view's height with the cached values. On a difference it sets the list's bottomMargin to the bottom view's height and calls recyclerView.scrollToPosition(position). Because that single guard wraps everything, a -1 suppresses the margin update as well as the scroll.

A -1 is not rare in a chat. It happens whenever the first visible item is cut at the top and the next item is cut at the bottom, and always when one item is taller than the viewport. Take a 1500 px list showing item 3, which is 2000 px tall with its top at -400. No item is completely visible, so position becomes -1. If the bottom view then grows from 150 to 700 px, the listener does nothing. The margin stays at 150 and the lower 550 px of the list sit under the toolbar until the user scrolls again. Skipping the scroll would be fine in that case, but skipping the margin is the real bug.

The other weakness is what is remembered. An item index alone cannot put a partly scrolled item back where it was. scrollToPosition only promises to bring the item into view, so it ignores any offset. For a chat there is also the common case of reading the newest message. Take 20 items with item 12 the first fully visible and item 19 fully visible at the bottom. When the bottom view grows, scrollToPosition(12) leaves item 12 where it is and the list shrinks from below, so items 17 to 19 drop out of view. Unless the layout manager is configured to stack from the end, which still has to be checked, the user loses sight of the message they just read.

The plan is to move the recording into a recordPosition helper. It takes findFirstVisibleItemPosition() as the anchor, so partly visible items count. It also stores the anchor's pixel offset in a new positionOffset field, computed as the layout manager's getDecoratedTop of that view minus the list's top padding, which is what scrollToPositionWithOffset expects. A boolean stickToEnd is set when findLastCompletelyVisibleItemPosition() equals the last adapter index. position now becomes -1 only when the list shows nothing at all. The layout listener applies the margin on any height change, with no condition on position. It then calls a restorePosition helper that returns early on -1. When stickToEnd is set it scrolls to the last item, and otherwise it calls mLayoutManager.scrollToPositionWithOffset(position, positionOffset).

I considered keeping findFirstCompletelyVisibleItemPosition and falling back to the partly visible item only on -1. That splits one idea into two code paths and still loses the offset in the common case. I also considered recording in onScrolled instead of onScrollStateChanged. That would be more precise but would run on every frame of a fling. Recording at state changes is what the class already does, and the idle transition at the end of a scroll catches the final state, so I keep it.

Edge cases. Between recording and the size change the adapter may gain items, for example an incoming message. With stickToEnd set, restorePosition reads the current getItemCount() and scrolls to the new last item, which is what a chat wants. An empty list gives -1 from findFirstVisibleItemPosition, so only the margin moves. A single fully visible item sets stickToEnd and scrolls to index 0, which is harmless. One tall item that is the last one is never completely visible, so stickToEnd stays false and the offset path keeps the user's reading spot. The offset math assumes a vertical list, which fits a controller that manages a bottom margin. setLayoutParams still triggers a second layout pass in which the list's measured height differs, so the adjustment runs a second time with the same recorded values. That is idempotent and then settles, as it did before.

setFirstPosition keeps its name and meaning, since the chat fragment calls it to make the next adjustment go to the top. Besides position = 0, it now has to reset positionOffset to 0 and stickToEnd to false. Otherwise a stale end flag would override the reset and send the list to the bottom instead. The class header comment, the field javadoc describing -1 as "turning the adjustment off", and the inline comment about scrolling back to the recorded item all become wrong. I update them so they describe the anchor, the offset and the end pinning.

Back to the examples under the new lines. In the 2000 px case, recordPosition stores position 3 and positionOffset -400. When the toolbar grows, the margin becomes 700 and scrollToPositionWithOffset(3, -400) keeps the same text line at the top. In the 20-item case, stickToEnd is true, so the margin becomes 700 and scrollToPosition(19) keeps the newest message just above the toolbar.

A test with a RecyclerView of fixed-height items under a resizable bottom view should pin down four things. First, the bottom margin follows the bottom view's height even when no item is completely visible. Second, a partly scrolled anchor returns with the same top offset. Third, a list scrolled to its end stays at its end after the bottom view grows. Fourth, after setFirstPosition the next size change lands on item 0 with offset 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps a RecyclerView's bottom edge above a bottom view and restores the scroll position when
- * either view's size changes. A scroll listener records the first fully visible item after each
- * scroll state change. A global layout listener on the bottom view compares the current heights
- * with the last seen ones. On a change it sets the list's bottom margin to the bottom view's
- * height and scrolls back to the recorded item. setFirstPosition makes the next adjustment scroll
- * to item 0.
+ * either view's size changes. A scroll listener records, after each scroll state change, the first
+ * visible item with its pixel offset and whether the last item was fully visible. A global layout
+ * listener on the bottom view compares the current heights with the last seen ones. On a change
+ * it sets the list's bottom margin to the bottom view's height, then either keeps the end of the
+ * list in view or puts the recorded item back at its recorded offset. setFirstPosition makes the
+ * next adjustment scroll to item 0.
  */
 package com.vc.gui.logic;
 
@@ -31,10 +32,21 @@
     int defaulHeight =0;
     private Rect r;
     /**
-     * Last recorded first fully visible item. It is -1 when no item is fully visible, which turns
-     * the layout adjustment off until a later scroll records a real position.
+     * Last recorded first visible item, used as the anchor to restore after a size change. It is
+     * -1 only when the list shows no item at all; the margin is still adjusted then, but no
+     * scroll follows.
      */
     int position =0;
+    /**
+     * Distance in pixels from the list's top padding edge to the top of the anchor item when it
+     * was recorded. It is negative when the item is partly scrolled out at the top.
+     */
+    int positionOffset =0;
+    /**
+     * Whether the last item was fully visible when the position was recorded. The adjustment then
+     * keeps the end of the list in view instead of the anchor item.
+     */
+    boolean stickToEnd =false;
 
 
     public RecyclerViewLayoutController(RecyclerView recyclerView, View bottomView) {
@@ -50,28 +62,23 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                position=mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                recordPosition();
             }
         });
 
         ViewTreeObserver obs = bottomView.getViewTreeObserver();
         if (obs != null)
             obs.addOnGlobalLayoutListener(()->{
-                if(position!=-1) {
-                    // The check against cached heights lets the margin change and scroll run only
-                    // when a size actually changed. setLayoutParams causes another layout pass,
-                    // which would otherwise repeat the adjustment each time.
-                    if(defaulHeight != recyclerView.getMeasuredHeight()||bottomMarginDef!=bottomView.getHeight()) {
-                        defaulHeight = recyclerView.getMeasuredHeight();
-                        bottomMarginDef=bottomView.getHeight();
-                        ViewGroup.MarginLayoutParams lay_params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                        lay_params.bottomMargin = bottomView.getHeight();
-                        recyclerView.setLayoutParams(lay_params);
-                        // After the margin shrinks the visible area, this brings the recorded item
-                        // back into view. For example, position 5 stays on screen when the bottom
-                        // view grows.
-                        recyclerView.scrollToPosition(position);
-                    }
+                // The check against cached heights lets the margin change and scroll run only
+                // when a size actually changed. setLayoutParams causes another layout pass,
+                // which would otherwise repeat the adjustment each time.
+                if(defaulHeight != recyclerView.getMeasuredHeight()||bottomMarginDef!=bottomView.getHeight()) {
+                    defaulHeight = recyclerView.getMeasuredHeight();
+                    bottomMarginDef=bottomView.getHeight();
+                    ViewGroup.MarginLayoutParams lay_params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+                    lay_params.bottomMargin = bottomView.getHeight();
+                    recyclerView.setLayoutParams(lay_params);
+                    restorePosition();
                 }
             });
     }
@@ -81,5 +88,40 @@
      */
     public void setFirstPosition() {
     position=0;
+    positionOffset=0;
+    stickToEnd=false;
+    }
+
+    /**
+     * Records the first visible item, its offset from the top padding edge and whether the last
+     * item is fully visible.
+     */
+    private void recordPosition() {
+        position = mLayoutManager.findFirstVisibleItemPosition();
+        positionOffset = 0;
+        stickToEnd = false;
+        if (position == -1)
+            return;
+        View anchor = mLayoutManager.findViewByPosition(position);
+        if (anchor != null)
+            positionOffset = mLayoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        stickToEnd = last != -1 && last == mLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * After the margin changes the visible area, keeps the end of the list in view when it was
+     * shown before, and otherwise puts the recorded item back at its recorded offset. For example,
+     * position 5 with offset -40 stays at the same spot when the bottom view grows.
+     */
+    private void restorePosition() {
+        if (position == -1)
+            return;
+        int count = mLayoutManager.getItemCount();
+        if (stickToEnd && count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, positionOffset);
+        }
     }
 }
